The feeling edit dialog always caps input at 28 characters, and screens embedding the player info widget cannot choose a different limit. Screens should be able to set their own maximum feeling length, and that limit should also apply to a dialog that is reused.

Today the limit is the private constant MAX_FEELING_LENGTH, fixed at 28. makeFeelingEditDialog installs it as a LengthFilter on the dialog's EditText. prepareEditFeelingDialog then clears the field and appends the current feeling, and that append passes through the filter. So a stored feeling longer than 28 characters is silently cut in the field. A host screen that allows longer feelings has no way to change this.

I want a per-widget value that starts at 28 and a public setter that changes it. The obvious shortcut is to make the constant non-final and read it only in makeFeelingEditDialog. That is not enough, because PPMainMe probably creates the dialog once and calls prepareEditFeelingDialog each time it is shown. A dialog built before the limit changed would keep its old filter. So prepareEditFeelingDialog reapplies the filter with the current value before it clears the field and appends the feeling. The chatbox path builds a new dialog on every tap, and it simply gets the same filter twice. The inline comment in prepareEditFeelingDialog names the 28-character filter, so it must now describe a general length filter.

A zero or negative limit would make the field unusable, or would not be a valid length at all. The setter rejects such values with an IllegalArgumentException and does not store them silently. Callers that never call the setter keep exactly today's behaviour: 28 characters, the same seeding and the same request flow. A test should check three things: the default still truncates a longer feeling to 28 characters, a raised limit lets it through in full, and a limit set after the dialog was created takes effect at the next prepare.

For example, take a current feeling of 35 characters. Today the prepared field holds only its first 28 characters. After setMaxFeelingLength(40), the field holds all 35. After setMaxFeelingLength(10) on an already created dialog, the next prepare leaves the first 10 characters. setMaxFeelingLength(0) throws.

@@ -91,7 +91,23 @@
      */
     private int FEELING_TEXT_ID = 888;
 
-    private final int MAX_FEELING_LENGTH = 28;
+    private static final int DEFAULT_MAX_FEELING_LENGTH = 28;
+
+    /**
+     * Longest feeling the edit dialog accepts; applied when the dialog is built and again each
+     * time it is prepared.
+     */
+    private int maxFeelingLength = DEFAULT_MAX_FEELING_LENGTH;
+
+    /**
+     * Sets the longest feeling the edit dialog accepts; a longer current feeling is cut to it when
+     * the dialog is prepared.
+     */
+    public void setMaxFeelingLength(int maxLength) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive");
+        this.maxFeelingLength = maxLength;
+    }
 
     /**
      * Constructor
@@ -211,7 +227,7 @@
         // prepareEditFeelingDialog later clears this text and, unless usingDialog is set, appends
         // the feeling again.
         et.append(getFeeling().getText().toString());
-        et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEELING_LENGTH) });
+        et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxFeelingLength) });
         et.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
         et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -320,8 +336,10 @@
         lp.y = getResources().getDimensionPixelOffset(R.dimen.pp_diag_margin_top);
 
         EditText et = (EditText) diag.findViewById(FEELING_TEXT_ID);
+        // Reapplies the current limit, since a reused dialog keeps the filter it was built with.
+        et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxFeelingLength) });
         // Clears text left from an earlier showing; the appended feeling now passes through the
-        // 28-character length filter.
+        // length filter.
         et.setText("");
         if (!usingDialog)
             et.append(getFeeling().getText().toString());
